On the recipient screen, the reminder switch reacts only to a tap. A user can also flip it by dragging the thumb to the other side. The switch then shows the new position, but the view model is never told, so no reminder is set or removed and the screen contradicts the real state. Flipping the switch by drag should have the same effect as flipping it by tap, exactly once per gesture. A drag that ends where it started should do nothing, and position changes that do not come from the user must not trigger anything.

The reminder switch is connected to the view model only through setOnClickListener on mBinding.switchReminder. The listener reads isChecked from the Switch and calls either setReminderOn or removeReminder. That is correct as long as every flip by the user arrives as a click, and this assumption is what fails.

The platform Switch has two ways of being flipped by touch. A tap goes through performClick, which toggles the checked state and then runs the click listener. A drag of the thumb is handled in the widget's own onTouchEvent: when the finger lifts, Switch works out which side the thumb is on, calls setChecked directly and cancels the pending press. No click is performed, so the listener never runs.

Take a switch that is off, with isChecked equal to false. A tap makes isChecked true and the listener calls setReminderOn. If the user drags the thumb to the right instead, isChecked also becomes true, but nothing is called on mViewModel. The opposite case is worse for the user: dragging from on to off leaves the switch looking off while removeReminder was never requested, so the reminder probably still fires.

The obvious alternative is to replace the click listener with an OnCheckedChangeListener, because setChecked notifies it for both gestures. I decide against it because it also fires when code changes the state. The screen is data-bound through mBinding.vm, so the layout probably sets the checked state from the view model. Loading a recipient with an active reminder could then look like a user action and call setReminderOn. A two-way binding, if the layout has one, would also compete for the same listener slot. Testing isPressed inside such a listener is a common workaround, but it depends on press timing that I do not want to rely on.

So I keep the click listener for taps and add a touch listener that recognises only a finished drag. On ACTION_UP it runs before the widget's onTouchEvent, so isChecked still holds the position from before the drag. I remember that value and post a check to the view's queue. By the time the check runs, Switch has processed the event, and a different isChecked means that the drag flipped it. The listener always returns false, so the widget receives every touch event as it does today.

The order of posted work is what keeps a tap from being counted twice. For a tap, View also posts its performClick, but it does so from onTouchEvent, which is after my check has been queued. The check therefore runs first, finds isChecked unchanged and does nothing, and then the click toggles the switch and reports it. With the switch off, a tap gives false before and false in the check, followed by one setReminderOn from the click. A drag to the right gives false before and true in the check, hence one setReminderOn and no click.

A drag that returns to its starting side leaves both values equal, so nothing is reported. If a scrolling parent takes over the gesture, the switch receives ACTION_CANCEL instead of ACTION_UP and keeps its old state, and my listener ignores that action. I read the starting value at ACTION_UP rather than at ACTION_DOWN on purpose. If refreshed data moved the switch while the finger was down, a value from ACTION_DOWN would be out of date and could be mistaken for a flip. What remains is the very short interval between lifting the finger and the posted check, which I accept.

Both paths should end in the same decision, so I move the choice between setReminderOn and removeReminder into one small function that takes the checked state. After that, a drag to on takes the same route as a tap to on, including the changeDateEvent that leads to the date picker, if the view model raises it there. Activation by keyboard or by an accessibility service goes through performClick and keeps using the click listener. Lint usually warns about a touch listener that does not call performClick, so I suppress that check on the function, since returning false leaves click handling to the widget.

The header comment says that clicks toggle the reminder, which would no longer be the whole story, so it has to mention dragging as well. Nothing changes for callers: RecipientsListFragment still opens the screen with RecipientFragment.newInstance(id), and no public member is affected.

A test should send real touch events to the switch, because performClick alone cannot reproduce the fault. It should cover a drag from off to on, a drag from on to off, a drag that returns to its start, and a plain tap, and it should check that each flip reaches the view model exactly once. It also needs to let the main looper drain before asserting, since the drag is reported from a posted check. One more case should change isChecked from code and confirm that neither method is called.

@@ -2,14 +2,17 @@
  * Shows one recipient, whose id comes in through newInstance, and connects its screen to
  * RecipientViewModel. The view model is created lazily from that id, so mRecipientId must be read
  * from the arguments before mViewModel is first used, which happens when the binding's vm is set.
- * Clicks toggle the reminder, open the meters screen or ask the view model for a template.
+ * Tapping the reminder switch or dragging its thumb toggles the reminder. The buttons open the
+ * meters screen or ask the view model for a template.
  * One-shot events from the view model then open the date and time pickers or replace this screen
  * with the template fragment. Pending changes are saved in onStop.
  */
 package ru.valrivik.hcs.ui.recipient
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -64,10 +67,7 @@
     mRecipientId = arguments?.getString(RECIPIENT_ID)
       ?: throw IllegalArgumentException("missing recipient id")
     mBinding.vm = mViewModel
-    mBinding.switchReminder.setOnClickListener { v ->
-      if ((v as Switch).isChecked) mViewModel.setReminderOn()
-      else mViewModel.removeReminder()
-    }
+    bindReminderSwitch()
     // Replaces the activity's fragment container and puts this screen on the back stack, so Back
     // returns here.
     mBinding.btnRecipientMeters.setOnClickListener {
@@ -121,6 +121,45 @@
     mViewModel.save()
   }
 
+
+  /**
+   * Connects the reminder switch to the view model for both gestures that can flip it. A tap goes
+   * through performClick and reaches the click listener. A drag of the thumb does not: Switch calls
+   * setChecked itself when the finger lifts, so the touch listener has to detect that case.
+   *
+   * An OnCheckedChangeListener would see both gestures, but also every change made from code.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun bindReminderSwitch() {
+    mBinding.switchReminder.setOnClickListener { v ->
+      onReminderSwitched((v as Switch).isChecked)
+    }
+    mBinding.switchReminder.setOnTouchListener { v, event ->
+      if (event.actionMasked == MotionEvent.ACTION_UP) reportReminderDrag(v as Switch)
+      // Never consumes the event, so the switch handles taps and drags itself.
+      false
+    }
+  }
+
+  /**
+   * Must be called on ACTION_UP before the switch handles the event, while isChecked still holds
+   * the position from before the drag.
+   */
+  private fun reportReminderDrag(switch: Switch) {
+    val checkedBefore = switch.isChecked
+    // By the time this runs, a drag has already moved the switch. The click of a tap is posted
+    // later than this check, so a tap is still unchanged here and only the click listener
+    // reports it.
+    switch.post {
+      if (switch.isChecked != checkedBefore) onReminderSwitched(switch.isChecked)
+    }
+  }
+
+  /** Passes a flip made by the user on to the view model. */
+  private fun onReminderSwitched(isOn: Boolean) {
+    if (isOn) mViewModel.setReminderOn()
+    else mViewModel.removeReminder()
+  }
 
   private fun subscribe() {
     // Pick a date, then a time, and set the reminder to the chosen moment
